When the Spotify sign-in screen does not end with a stored token, the caller only receives a bare cancelled result. It cannot tell whether the user backed out of the Spotify login, whether Spotify returned no authorization code, or whether the code could not be exchanged for a token. Callers need this to react sensibly, for example by offering a retry after a token failure but staying quiet when the user simply cancelled. The screen should report the reason for a failed login to its caller. A successful login should look exactly as it does today.

Today the activity finishes through a single private exit routine that takes a boolean. With true it sets RESULT_OK and hands back its own launching intent. With false it calls finish without setting a result, so the framework delivers the default RESULT_CANCELED with no data. Three different situations lead to that false exit. The Spotify login activity comes back with a non-OK result code. It comes back OK but the helper extracts an empty access code. Or the token request reports onTokenFailure. All three look identical to the caller: a result code of 0 and a null intent.

The token failure already shows a toast, but that tells the user, not the calling screen. A caller that wants to show a retry button or switch to a degraded mode has no way to separate "the user said no" from "the network or the token endpoint failed". The class header comment states this behaviour directly: in every other case it finishes without setting a result. That is the gap I want to close.

I keep RESULT_CANCELED as the result code for every failure, so any caller that only checks for RESULT_OK keeps working unchanged. The difference is that failures now carry a result intent with an integer extra naming the reason. I add three public reason constants: the login was cancelled or failed before returning a code, no access code came back, and the code could not be exchanged for a token. I also add a value meaning "no error", used for success. The extra key is built from the class name, so it cannot collide with other extras.

To keep callers from dealing with the extra key and its default by hand, I add a public static reader, getLoginError, which takes the result code and the data intent that the caller's onActivityResult receives. For RESULT_OK it returns the no-error value. For any other result code it reads the extra. When there is no intent at all, or the extra is missing, it falls back to the cancelled reason. That fallback matters. If the user leaves this screen with the back button or the toolbar's up arrow before Spotify answers, the activity finishes without going through the exit routine. The caller then still gets RESULT_CANCELED with no data, and reporting that as a cancellation is the honest answer. So every non-OK result maps to some reason, and only success maps to no error.

For the exit routine itself, I considered keeping the boolean and adding a second parameter for the reason. A boolean plus a reason that only matters when the boolean is false invites mismatched calls, such as true with a token-failure reason. Instead the routine takes the reason alone. The no-error value means logged in and sets RESULT_OK with getIntent() as before. Any other value builds a fresh Intent holding the extra and sets RESULT_CANCELED with it. finish() and the zero-resource overridePendingTransition call stay exactly where they were, so the exit stays without animation in both branches. The routine is private, so changing its signature affects only this class.

Every call site in onActivityResult moves to the new signature. The success callback passes the no-error value. The failure callback passes the token-failure reason after the same toast as before. The empty-code branch passes the no-access-code reason. The non-OK branch passes the cancelled reason. The guards stay as they are: the isActive() checks in the callbacks and the empty-code branch, and their absence in the non-OK branch along with its comment. The order of storing the access code, requesting the token and storing the token is not touched.

Two examples. Suppose the token exchange fails while the screen is still active. Today the caller sees resultCode 0 and data null. Afterwards it sees resultCode 0 and an intent whose extra holds 3, and getLoginError(0, data) returns 3, the token-failure reason. Now suppose the user cancels in the Spotify login UI. Today it is again 0 and null. Afterwards it is 0 with the extra set to 1, and getLoginError returns 1. A successful login still yields RESULT_OK (-1) with the launching intent, and getLoginError(-1, thatIntent) returns 0 whatever extras that intent happens to carry, because the result code is checked first.

One edge case is when the activity is already finishing while a branch is reached. The isActive() guards then skip the exit routine entirely, just as today, so no result is set from that path. The reader's fallback still classifies the result as cancelled. I accept this, because whoever finished the activity first decided the outcome. Another edge case is a future reason constant that an older caller does not know. Callers should treat unknown values as a generic failure, and I say that directly in the documentation of the extra key.

I also update the header comment, which would otherwise become false. It now says that failures finish with RESULT_CANCELED plus a reason the caller can read, and that the exit is always without animation. The comment inside the exit routine, about the caller receiving the default cancelled result, no longer holds, so I reword it to describe the two branches as they now behave.

Nothing else in the program has to change for this to compile. The generated injector and view binding only touch the injected repository and the bound toolbar, and both stay as they are. Callers that start this screen for a result can adopt getLoginError when they want the reason, and until then they behave as before.

A test should pin down the reader's mapping: RESULT_OK with any intent gives the no-error value, RESULT_CANCELED with null data gives the cancelled reason, and RESULT_CANCELED with each reason extra gives that reason back. With Robolectric or an instrumentation test, I would drive onActivityResult with a non-OK code and with an OK code but no code in the intent. Then I would check the shadowed result code and the extra, and that the token-failure path still shows its toast before finishing with reason 3.

@@ -3,8 +3,9 @@
  * the toolbar, receives its repository by injection and immediately launches the Spotify login
  * activity. The result arrives in onActivityResult, where the returned authorization code is
  * stored and exchanged for a token through the helper. The activity finishes with RESULT_OK only
- * after a token has been stored. In every other case it finishes without setting a result, and
- * always without an exit animation.
+ * after a token has been stored. In every other case it finishes with RESULT_CANCELED and a
+ * result intent that tells the caller why the login did not succeed (see getLoginError). It
+ * always finishes without an exit animation.
  */
 package ch.couleur3.android.applictoi.spotify.login;
 
@@ -30,6 +31,24 @@
 public class SpotifyLoginActivity extends AppCompatActivity {
 
     private static final int SPOTIFY_LOGIN_REQUEST = 1;
+
+    /**
+     * Extra set on the result intent when the login does not succeed. Its value is one of the
+     * ERROR_ constants below; callers should treat values they do not know as a generic failure.
+     */
+    public static final String EXTRA_LOGIN_ERROR = SpotifyLoginActivity.class.getName() + ".LOGIN_ERROR";
+
+    /** The login succeeded and a token has been stored. */
+    public static final int ERROR_NONE = 0;
+
+    /** The user cancelled the Spotify login, or it failed before returning a code. */
+    public static final int ERROR_LOGIN_CANCELLED = 1;
+
+    /** The Spotify login returned without an authorization code. */
+    public static final int ERROR_NO_ACCESS_CODE = 2;
+
+    /** The authorization code could not be exchanged for a token. */
+    public static final int ERROR_TOKEN_FAILURE = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,7 +113,7 @@
                             // The token is stored even if the activity is already finishing; only
                             // the exit is skipped.
                             if (isActive()) {
-                                exitActivity(true);
+                                exitActivity(ERROR_NONE);
                             }
                         }
 
@@ -102,31 +121,54 @@
                         public void onTokenFailure() {
                             if (isActive()) {
                                 Toast.makeText(SpotifyLoginActivity.this, R.string.spotify_cantgettoken, Toast.LENGTH_SHORT).show();
-                                exitActivity(false);
+                                exitActivity(ERROR_TOKEN_FAILURE);
                             }
                         }
                     });
                 } else {
                     if (isActive()) {
-                        exitActivity(false);
+                        exitActivity(ERROR_NO_ACCESS_CODE);
                     }
                 }
             } else {
                 // A cancelled or failed login finishes straight away, without the isActive check.
-                exitActivity(false);
+                exitActivity(ERROR_LOGIN_CANCELLED);
             }
         }
+    }
+
+    /**
+     * Reads why the login did not succeed from the result delivered to the caller.
+     *
+     * @param resultCode the result code received in the caller's onActivityResult
+     * @param data       the result intent received in the caller's onActivityResult, may be null
+     * @return ERROR_NONE for a successful login, otherwise one of the ERROR_ constants. A result
+     * without a reason, for instance when the screen was left with the back button, counts as
+     * ERROR_LOGIN_CANCELLED.
+     */
+    public static int getLoginError(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return ERROR_NONE;
+        }
+        if (data == null) {
+            return ERROR_LOGIN_CANCELLED;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_ERROR, ERROR_LOGIN_CANCELLED);
     }
 
     private boolean isActive() {
         return !isFinishing();
     }
 
-    private void exitActivity(boolean loggedIn) {
-        if (loggedIn) {
-            // Without this call the caller receives the default cancelled result, so only a stored
-            // token counts as logged in.
+    private void exitActivity(int loginError) {
+        if (loginError == ERROR_NONE) {
+            // Only a stored token counts as logged in.
             setResult(RESULT_OK, getIntent());
+        } else {
+            // The caller still receives a cancelled result, now with the reason attached.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_ERROR, loginError);
+            setResult(RESULT_CANCELED, data);
         }
         finish();
         // Zero resources disable the closing animation.
